Camp orders reload the moment a refresh is posted on the bus, even while the screen is in the background, where nobody sees the result. Posts made in that state should instead give one reload when the user comes back to the screen.

The refreshOrder handler is subscribed from init until onDestroy. It reacts to every true payload on RXBUS_REFRESH_CAMP_ORDER_FRAGMENT by calling onRefresh straight away. The subscription stays alive while the fragment is paused, for example while another screen sits on top of it. So a post from that screen starts a network fetch through getOrderCampList into a list nobody is looking at. Several posts in a row start several fetches. The onResume and onPause overrides exist, but they only call super and carry no state.

I want to keep the subscription lifetime as it is and only delay the reload. Registering in onResume and unregistering in onPause would also stop the background reloads. But posts made while paused would then be lost completely, so the list would not refresh when the user returns, and that is the whole point of the event. Instead I track whether the fragment is paused with a flag set in onPause and cleared in onResume. While paused, refreshOrder only records that a refresh is pending. onResume then runs a single onRefresh if one is pending and clears the mark.

The paused flag starts out false. So a post that arrives after init but before the first onResume still reloads immediately, as it does today. A false payload still does nothing in either state. Any number of true posts while paused collapse into one reload on resume. If nothing was posted, onResume does not reload, so an ordinary return to the screen costs no extra request. A test should pin down three things. A true post while resumed calls onRefresh once. Two true posts between onPause and onResume cause no reload until onResume, and then exactly one. A false post while paused leaves nothing pending.

For example, suppose the pay screen posts true while this fragment is paused behind it. Today that calls onRefresh at once, in the background. With the change, nothing is fetched until onResume, which then reloads pageIndex from the start once. A true post while the fragment is resumed behaves exactly as before. The refreshOrder comment and Javadoc have to describe the deferral.

@@ -48,14 +48,25 @@
         emptyLayout.setNoDataContent("啊哦，您还没有专业服务订单哦~");
     }
 
+    // Set between onPause and onResume; refresh posts arriving in that window are deferred.
+    private boolean isPaused;
+    // Marks that a refresh was posted while paused and still has to run on resume.
+    private boolean pendingRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingRefresh){
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -99,13 +110,19 @@
     }
 
     /**
-     * Reloads the list when a refresh event is posted on the bus.
+     * Reloads the list when a refresh event is posted on the bus, or on the next resume if the
+     * fragment is paused at that moment.
      */
     @RxBusReact(clazz = Boolean.class,tag = RXBUS_REFRESH_CAMP_ORDER_FRAGMENT)
     public void refreshOrder(boolean isRefresh,String msg){
         // Only a true payload reloads the list through onRefresh; a false post does nothing.
+        // While paused, posts only mark a pending refresh, so they collapse into one reload.
         if (isRefresh){
-           onRefresh();
+            if (isPaused){
+                pendingRefresh = true;
+            } else {
+                onRefresh();
+            }
         }
     }
 }
